Mode 17 builds six subscriptions for a ControlsBinder and returns them as one group, but it re-reads and re-checks the binder's delegate before each of the first three delegate consumers. If the delegate turns null partway through, the call throws after one or two streams are already subscribed. Nobody receives handles for those, so they can never be released. A delegate swapped mid-call also leaves the consumers split across two delegates. Mode 17 should settle on a single delegate before subscribing anything, and a missing delegate should fail with a message that says what is missing.

Today mode 17 casts the payload to ControlsBinder and allocates a six-slot array of SubscriptionHandle. It then reads presenter.delegate, calls getClass() on it as a null check, builds a DelegateConsumer and observes visibilityChanges. It repeats the same read-and-check before sizeChanges and again before modeChanges, where the consumer is a ControlsConsumer built on the delegate. The remaining three consumers are built on the binder itself, and everything is wrapped in a SubscriptionGroup that call() returns. The existing comment already admits the weakness: a null found on a later read leaves the earlier subscriptions in place.

That is the bug. The only way the caller can release these subscriptions is through the returned group. If the second or third getClass() throws, call() never returns, so whatever is already in disposables[0] or disposables[1] is unreachable. Those handles sit on live streams, and their consumers are still attached to a delegate the binder no longer holds. LazyViewBinder hands mode 17 to playerEvents.addListener, and a listener that fails halfway like this probably gets retried or dropped without any cleanup. The subscriptions just accumulate.

The re-reads also cause a quieter problem when the delegate is replaced with another non-null object during the call. This can happen, for instance, if observe() delivers synchronously and a handler reassigns the field. The visibility consumer then talks to the old delegate while the size and mode consumers talk to the new one, and one SubscriptionGroup ends up holding consumers for two different delegates.

The fix I want reads the delegate exactly once, before the array is even allocated. It checks that value and passes that same reference to all three delegate consumers. A missing delegate is then detected before any stream is touched, so a null delegate can no longer leave mode 17 with only some of the six subscribed. I could instead keep the re-reads and dispose the earlier handles when a later check fails. That needs a release call on SubscriptionHandle that this code never uses, and it would still split consumers across delegates in the reassignment case. Reading once removes both problems with no new dependency on the handle type.

For the check itself I am switching from getClass() to Objects.requireNonNull with a message, which needs an import of java.util.Objects. The exception type stays NullPointerException, so anything catching it behaves as before. The message now says the ControlsBinder has no delegate, which is easier to act on than a bare NPE from getClass(). This is the one difference a caller can see in the null case. I also need to update the class header comment, and replace the case comment that describes the re-read behaviour, because it would be false afterwards.

Two examples. Suppose the delegate is D1 when call() starts, and a synchronous emission from the visibility subscription sets it to null. Today disposables[0] is filled, the second getClass() throws, and that first handle leaks. With the change, all three delegate consumers are built on D1, all six slots are filled and the group is returned. Now suppose the delegate is null from the start. Both versions throw NullPointerException before any subscription, but the new one carries the message "ControlsBinder has no delegate".

Some things are outside this change. If observe() or subscribe() on one of the binder's streams throws, earlier handles can still be lost. Covering that would need the release API I am avoiding, and it is a separate concern from the delegate handling. The last three consumers and the click subscription in the final slot stay exactly as they are. No other mode is affected.

A test should give mode 17 a ControlsBinder whose delegate is null and assert that a NullPointerException with the new message is thrown and that no stream received an observer. A second test should arrange for the visibility stream to reassign the delegate when observed. It should assert that the three delegate consumers are bound to the original delegate and that the returned group holds all six handles.

@@ -4,10 +4,12 @@
  * of its streams to a consumer or dispatcher built from that payload, and returns the resulting
  * handle. Controllers and presenters hand instances to their lifecycle owner's addSubscription or
  * addStartedSubscription, so that owner decides when call() runs. The mode and the payload type
- * must agree, otherwise the cast in call() fails with ClassCastException.
+ * must agree, otherwise the cast in call() fails with ClassCastException. Mode 17 reads the
+ * binder's delegate once and subscribes nothing when it is missing.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class DeferredCall implements Callable {
@@ -161,24 +163,21 @@
             case 17: {
                 ControlsBinder presenter = (ControlsBinder) payload;
 
+                // The delegate is read and checked once, before anything is subscribed, so a
+                // binder without a delegate fails with NullPointerException without leaving
+                // orphaned subscriptions behind, and all three delegate consumers share it.
+                ControlsDelegate state = Objects.requireNonNull(
+                        presenter.delegate, "ControlsBinder has no delegate");
+
                 // Six handles are collected so that the caller receives all of the binder's
                 // subscriptions as a single SubscriptionGroup.
                 SubscriptionHandle[] disposables = new SubscriptionHandle[6];
-                ControlsDelegate state = presenter.delegate;
-                // getClass() throws NullPointerException on a null delegate. The delegate is
-                // re-read and re-checked before each of the first three consumers, so a null found
-                // later leaves the earlier subscriptions already made.
-                state.getClass();
                 DelegateConsumer mapper = new DelegateConsumer(state, 19);
                 disposables[0] = presenter.visibilityChanges.observe(mapper);
 
-                state = presenter.delegate;
-                state.getClass();
                 mapper = new DelegateConsumer(state, 20);
                 disposables[1] = presenter.sizeChanges.observe(mapper);
 
-                state = presenter.delegate;
-                state.getClass();
                 ControlsConsumer fMapper = new ControlsConsumer(state, 1);
                 disposables[2] = presenter.modeChanges.observe(fMapper);
 
